When someone limits a history chart to a date range but picks a "from" later than the "to", the request goes out with a start after its end, a period that cannot contain any data. Accept the two ends in either order, for both the date-only and the date-time controls, and have the controls show the range actually requested, so users don't have to re-enter it.

Both versions of updateStartEndTime trust that the user has put the earlier value in the from widget. The date version writes the start of the from day into startTime and the end of the to day into endTime; the date-time version copies the two instants as they stand. Neither compares them. If the ends are picked the wrong way round, the request describes a period that closes before it opens. The report side probably finds nothing for such a period, and the user is left to work out why, although the intended range is perfectly clear from the two values.

With the date-only widgets, from on 20 March and to on 10 March currently give startTime at the start of 20 March and endTime at the end of 10 March, nine days earlier. With the ends put in order first, startTime is the start of 10 March and endTime the end of 20 March, so both chosen days are covered in full. With the date-time widgets, 14:00 to 13:00 on one day goes out reversed today and becomes 13:00 to 14:00.

I could swap startTime and endTime after they are filled in, but for whole days that is wrong: it would run from the end of 10 March to the start of 20 March and lose nearly all of both end days. The swap has to happen on the widget values before the day bounds are taken. WidgetHandler already declares getDateTime and setDateTime, so one method there, putInOrder, serves both kinds of widget, and each updateStartEndTime only has to call it before reading its selectors. Exchanging the widget values, and not just local variables, also means the screen shows the range that is requested. The visible consequence is that the from and to controls trade values when a reversed range is submitted, which I think is clearer than correcting it silently.

The comparison is strictly greater-than, so equal values leave the widgets untouched. For the date handler getDateTime returns the start of the day, so the same day in both widgets compares equal and still gives one full day. For the date-time handler two equal instants stay as they are. A range already in order takes the same path as today and produces the same startTime and endTime. The selector references are taken before the swap, which is safe because the swap changes the values the selectors hold and not which selector is which. I still have to check that setting a selector's value from code does not trigger anything unwanted in the two selector classes.

A test should submit a reversed range through each kind of handler and check both the request times and the values left in the widgets. It should also pin the ordered range and the same-day range as unchanged. SubsystemPerfHistChart calls generateAction from its own actionPerformed; that path probably ends in the same updateStartEndTime, so it should benefit without any work of its own.

@@ -167,6 +167,20 @@
     public abstract void updateStartEndTime(WidgetHandler to, GuiReportReq grrToUpdate);
     
     /**
+     * Swaps the values of this widget and the to widget when this one holds the later time, so a
+     * range picked in reverse is still usable and the screen shows the range that is requested.
+     * Equal times are left alone.
+     */
+    protected void putInOrder(WidgetHandler to) {
+      long fromTime = getDateTime();
+      long toTime = to.getDateTime();
+      if (fromTime > toTime) {
+        setDateTime(toTime);
+        to.setDateTime(fromTime);
+      }
+    }
+    
+    /**
      * Chooses the date-only or date-time widget, then shifts its starting value by
      * msTimeDifference when that is nonzero, so -3600000 starts the widget one hour earlier.
      */
@@ -208,12 +222,15 @@
     }
     
     /**
-     * Covers whole days, from the start of the from day to the end of the to day; to must also be
-     * a DateWidgetHandler, which holds because build creates both handlers with the same flag.
+     * Covers whole days, from the start of the from day to the end of the to day, after putting
+     * the two days in order; to must also be a DateWidgetHandler, which holds because build
+     * creates both handlers with the same flag.
      */
     public void updateStartEndTime(WidgetHandler to, GuiReportReq grrToUpdate) {
       DateSelector fromSelector = dateSelector;
       DateSelector toSelector = (DateSelector)((DateWidgetHandler)to).getWidget();
+      // Must come before the day bounds are read, or a reversed range would lose its end days.
+      putInOrder(to);
       
       grrToUpdate.startTime = fromSelector.getStartOfDay();
       grrToUpdate.endTime = toSelector.getEndOfDay();
@@ -244,11 +261,12 @@
     }
     
     /**
-     * Sends the exact instants chosen, with no rounding to day bounds.
+     * Sends the exact instants chosen, earlier one first, with no rounding to day bounds.
      */
     public void updateStartEndTime(WidgetHandler to, GuiReportReq grrToUpdate) {
       DateTimeSelector fromSelector = dateTimeSelector;
       DateTimeSelector toSelector = (DateTimeSelector)((DateTimeWidgetHandler)to).getWidget();
+      putInOrder(to);
                     
       grrToUpdate.startTime = fromSelector.getMilliseconds();
       grrToUpdate.endTime = toSelector.getMilliseconds();
